Contract rows show the literal word "null" when a contract has no total sales, signing unit, effective date or end date, so a user can read "null 吨" or "null 至 null" as if it were contract data. Missing values should appear as "--", with no unit after a missing total and a single "--" when neither date is known. Rows with complete data must look the same as today.

The three detail lines of a row are built by string concatenation: a label, the value from the ContractModel getter, and for some lines a suffix or separator. Java turns a null reference into the four letters "null" during concatenation, so a gap in the data reaches the screen as text. The existing comment even records this for the total. The title and type do not have the problem, because they go to setText directly, and TextView treats a null text as empty.

A contract with a null total currently reads "销售总量:null 吨", and one with an effective date of 2020-01-01 and no end date reads "合同期限:2020-01-01 至 null". With the new lines these become "销售总量:--" and "合同期限:2020-01-01 至 --". A total of 500 still reads "销售总量:500 吨", since the value and the " 吨" suffix are joined just as before.

Simply swapping null for an empty string would be shorter, but it leaves "销售总量: 吨" and "合同期限: 至 ", which look like a broken layout instead of an unknown value. Swapping in a placeholder everywhere would still give "-- 吨" and "-- 至 --". So the total and the term each get a small formatter that knows its own shape: the unit belongs only to a real number, and the separator is worth keeping only when at least one end of the term is known. The signing unit has no suffix, so the plain placeholder lookup is enough. Fixing this in the adapter also seems right because the wording is a display matter; changing the getters on the model could affect other code that probably relies on null to mean absent.

The helpers take Object because the declared types of these getters are not something the formatting should depend on. String.valueOf gives the same text that concatenation gives today, whether a getter returns a String or a number, and a primitive would simply be boxed. An empty string is a different case: it produces no "null" today, and I leave it as it is, so a blank signing unit still shows just its label. A total of zero is a real value and keeps its unit; only null counts as missing. The comment above the sales line has to change too, since it states that null is concatenated as text.

Tests should pin the total as 500 and as null, a null signing unit, and all four combinations of the two dates, including a missing effective date with a known end date, which gives "-- 至 " followed by that end date. ContractListActivity only constructs the adapter, reads items back through getItem and passes new lists to setList, so nothing it relies on changes. The helpers stay private and static because they need neither the context nor the list.

@@ -96,12 +96,36 @@
             viewHolder.tvTitle.setText(item.getContractName());
             viewHolder.tvTips.setText(item.getContractType());
             // Example: a total of 500 renders as the sales label followed by "500 吨". A null value
-            // is concatenated as the text "null".
-            viewHolder.tvContent1.setText("销售总量:" + item.getTotalSales() + " 吨");
-            viewHolder.tvContent2.setText("签约单位:" + item.getSigningUnit());
-            viewHolder.tvContent3.setText("合同期限:" + item.getEffectiveDate() + " 至 " + item.getEndDate());
+            // renders as the placeholder.
+            viewHolder.tvContent1.setText("销售总量:" + formatTotalSales(item.getTotalSales()));
+            viewHolder.tvContent2.setText("签约单位:" + textOrPlaceholder(item.getSigningUnit()));
+            viewHolder.tvContent3.setText("合同期限:" + formatTerm(item.getEffectiveDate(), item.getEndDate()));
         }
         return convertView;
+    }
+
+    // Shown in place of a value the contract does not have.
+    private static final String PLACEHOLDER = "--";
+
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    // The unit follows only a known total.
+    private static String formatTotalSales(Object totalSales) {
+        if (totalSales == null) {
+            return PLACEHOLDER;
+        }
+        return totalSales + " 吨";
+    }
+
+    // With one date missing the other is still shown; with both missing a single placeholder
+    // stands for the whole term.
+    private static String formatTerm(Object effectiveDate, Object endDate) {
+        if (effectiveDate == null && endDate == null) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(effectiveDate) + " 至 " + textOrPlaceholder(endDate);
     }
 
     static class ViewHolder {
